LoyaltyRepository puts partner discounts, the elite card, elite menu content, customer support and loyalty points behind one interface. A class that needs a single area must depend on all of them, and a test fake for it has to supply every unrelated member.

Make it possible to depend on each of these areas separately. LoyaltyRepository must remain the full contract, with the same members, signatures and default arguments, so that existing implementations and callers compile and behave as they do today. Moving consumers or injection bindings to the narrower contracts is not part of this work.

LoyaltyRepository is a single interface that declares everything the loyalty area can do, and it also extends EliteUpgradeRepository. The run of members from getDailyLoginPoints to getCustomerSupportTipsList shows the problem well. A points function, a status function and three customer-support functions sit side by side, directly after a discount lookup and directly before getCategories. Nothing in the type tells a reader which of these belong together, and nothing lets a consumer ask for only one group.

The cost falls on consumers and on their tests. ClearPointConversionCache takes the whole LoyaltyRepository in its constructor and calls only clearPointConversionCache. GetPackInvoiceUseCase calls getEliteCardDetails(true). Each constructor therefore claims a much wider dependency than the class uses, and a hand-written fake for either has to supply discounts, support lists and menu cards before it compiles.

The file already suggests the remedy. EliteUpgradeRepository is a small contract of its own, and LoyaltyRepository includes it by extension. I follow the same pattern for the rest: one interface per area, with LoyaltyRepository extending all of them. The areas are discounts, the elite card with loyalty status, elite menu content, customer support, and points. I keep them in the same file, because they are short and are best read together.

I considered nesting the smaller interfaces inside LoyaltyRepository, which would keep the package namespace tidy. That does not work, because an interface that extends a type nested in itself forms a cycle in its supertypes, which Kotlin rejects. They therefore have to be top-level declarations. The names need a quick check against the rest of the package, since a second declaration with the same name would not compile. I give them Loyalty or Elite prefixes to make a clash unlikely.

Another option is to leave the interface whole and only sort its members under comments. That would improve reading, but it would leave the dependency as wide as before, and a fake would still need every member. Replacing LoyaltyRepository outright with the small interfaces goes too far the other way, because every constructor that takes it and its injection binding would have to change together. Keeping it as the combination gives the narrower types without forcing that migration.

Compatibility rests on how Kotlin treats inherited members. An implementation of LoyaltyRepository still has to override the same functions and the same eliteCardDetailsFlow property, and an override is valid whether the member is declared directly or comes from a superinterface. No member acquires a body, so no implementation picks up behaviour that it did not write. No member is declared in two of the interfaces either, so there are no conflicting declarations to reconcile.

Default arguments deserve a specific check, because callers depend on them. Today getEliteCardDetails() on a LoyaltyRepository passes false for forceRefreshCache, and getEliteCardDetails(true) passes true. After the split the function is declared in EliteCardRepository with the same default, and LoyaltyRepository inherits it, so the two calls still pass false and true. The discount functions keep their defaults in the same way, since their declarations do not change. Compiled code that refers to the old declaring interface has to be rebuilt, which a normal build of the application module should do.

A fake for customer support shows the gain most clearly. Under the present declaration, an object that only wants to return null from getCustomerSupportFAQBanner must implement LoyaltyRepository and therefore every other member, including getEliteCategories from EliteUpgradeRepository. With EliteCustomerSupportRepository, the same object implements three functions: the banner, the what's-new list and the tips list. The banner still has the type List<CustomerSupportItem?>?, so a caller that uses firstOrNull on it is unaffected.

clearLoyaltyCache is the one member that I do not assign to an area. Its name speaks of loyalty as a whole, and the declaration does not say which cached results it resets. Placing it with the elite card or with discounts would be a claim about the implementation that I would have to verify first. It stays on LoyaltyRepository, where a class that needs it already looks. clearPointConversionCache and clearLoyaltyPointCache both name points, so they go with the points functions.

Some comments would become false and have to move or change. The remark that extending EliteUpgradeRepository obliges implementations to supply getEliteCategories belongs on the combined interface, because the discount contract does not extend it. The comment on clearPointConversionCache compares it with clearLoyaltyCache, which will be in another interface, so the reference needs its owner's name. The phrase that places clearLoyaltyPointCache at the end remains right, because that function is still last in its interface. The file header should also describe the split, so that a new reader knows which type to choose.

Injection is the limit of what this file can deliver. A constructor that asks for LoyaltyPointsRepository probably needs its own binding to the existing implementation, and that binding belongs in the module that binds LoyaltyRepository today. Because LoyaltyRepository is a subtype of each area, code that already holds one can pass it wherever a narrower type is expected, without a cast. Consumers can therefore move one at a time, and I leave both the bindings and those moves for later.

There is no new runtime behaviour to test, so the main check is that the whole program compiles with its implementation and callers untouched. A small test can pin down the two promises that matter. A recording fake of LoyaltyRepository should see false from getEliteCardDetails() and true from getEliteCardDetails(true), both through LoyaltyRepository and through EliteCardRepository. A second fake that implements only EliteCustomerSupportRepository with three overrides should compile, which would fail if an unrelated member were later added to that contract.

@@ -6,6 +6,8 @@
  * a forceRefreshCache flag and checkPointConversionEligibility a force flag, and separate clear
  * functions are declared, so implementations may keep cached results that callers can bypass or
  * reset. The elite card is offered both as a one-shot suspend call and as a Flow for observers.
+ * Each area has its own interface, so a consumer can depend on just the part it uses.
+ * LoyaltyRepository combines all of them and remains the full contract.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -30,9 +32,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Extending EliteUpgradeRepository means any implementation must also supply getEliteCategories.
+ * Partner discounts, looked up by location, filter, id or code, and the categories and partners
+ * used to browse them.
  */
-interface LoyaltyRepository : EliteUpgradeRepository {
+interface LoyaltyDiscountRepository {
 
     /**
      * Every filter defaults to null, so callers pass only what they know. Kotlin does not let
@@ -72,21 +75,30 @@
         code: String? = null,
     ): LoyaltyDiscountItemResponse?
 
-    suspend fun getDailyLoginPoints(): DailyLoginPointsResponse?
-
-    suspend fun getStatus(): LoyaltyStatusResponse?
-    suspend fun getCustomerSupportFAQBanner(): List<CustomerSupportItem?>?
-    suspend fun getCustomerSupportWhatsNewList(): CustomerSupportItemsResponse?
-    suspend fun getCustomerSupportTipsList(): CustomerSupportItemsResponse?
     suspend fun getCategories(): LoyaltyCategoryResponse?
 
     suspend fun getDiscountedPartners(
         lang: String,
         currentCategory: String,
     ): LoyaltyDiscountPartnerResponse?
+}
+
+/**
+ * The customer's loyalty status and elite card.
+ */
+interface EliteCardRepository {
+
+    suspend fun getStatus(): LoyaltyStatusResponse?
 
     suspend fun getEliteCardDetails(forceRefreshCache: Boolean = false): LoyaltyCardResponse?
     val eliteCardDetailsFlow: Flow<LoyaltyCardResponse?>
+}
+
+/**
+ * Content for the elite pages: the menu cards and the upgraded elite category data.
+ */
+interface EliteContentRepository {
+
     /**
      * Menu cards come in two forms with separate response types, so callers choose between the
      * original and revamped shapes.
@@ -94,10 +106,28 @@
     suspend fun getMenuCards(): LoyaltyMenuResponse?
     suspend fun getMenuCardsRevamped(): LoyaltyMenuRevampedResponse?
     suspend fun getUpgradedEliteCategoryData(): EliteUpgradeSuccessResponse?
-    fun clearLoyaltyCache()
+}
+
+/**
+ * Customer-support content for elite customers: the FAQ banner, the what's-new list and the tips.
+ */
+interface EliteCustomerSupportRepository {
+
+    suspend fun getCustomerSupportFAQBanner(): List<CustomerSupportItem?>?
+    suspend fun getCustomerSupportWhatsNewList(): CustomerSupportItemsResponse?
+    suspend fun getCustomerSupportTipsList(): CustomerSupportItemsResponse?
+}
+
+/**
+ * Loyalty points: daily login and activity points, check-in claims and point conversion.
+ */
+interface LoyaltyPointsRepository {
+
+    suspend fun getDailyLoginPoints(): DailyLoginPointsResponse?
+
     /**
-     * This and clearLoyaltyCache are plain functions, but clearLoyaltyPointCache at the end is
-     * suspend and can only be called from a coroutine or another suspend function.
+     * This and LoyaltyRepository.clearLoyaltyCache are plain functions, but clearLoyaltyPointCache
+     * at the end is suspend and can only be called from a coroutine or another suspend function.
      */
     fun clearPointConversionCache()
     /**
@@ -114,3 +144,21 @@
 
     suspend fun clearLoyaltyPointCache()
 }
+
+/**
+ * The full loyalty contract, for implementations and for consumers that need several areas.
+ * Extending EliteUpgradeRepository means any implementation must also supply getEliteCategories.
+ */
+interface LoyaltyRepository :
+    LoyaltyDiscountRepository,
+    EliteCardRepository,
+    EliteContentRepository,
+    EliteCustomerSupportRepository,
+    LoyaltyPointsRepository,
+    EliteUpgradeRepository {
+
+    /**
+     * Declared here because its name refers to loyalty as a whole and not to a single area.
+     */
+    fun clearLoyaltyCache()
+}
